The contact, key, icon and third-party entry objects held by the init answer are inner classes today. Each one can only be created through an InitBean and carries a hidden link to it. Serializing a single entry, for example one third-party item handed to another screen, therefore also writes out a whole init answer, including the secret. Tests and code that want one of these objects must first go through an InitBean and then call a setter for every field. These objects should be plain standalone values that can be built directly with their contents.

The class is the holder for the init answer: a code, a message, a device number, three URLs, a list of third-party entries and three small nested objects. All four nested types, service, openid, key and ThirdItem, are declared with plain "public class" inside InitBean. Without the static modifier they are inner classes, and every instance gets a hidden reference to an enclosing InitBean. The comments already say so: service's comment states that serializing one also serializes that InitBean, and the other three describe themselves as tied to an enclosing InitBean.

None of the four types uses that link. Their bodies hold only private fields with getters and setters, and no method refers to a field or method of the outer class. The hidden reference costs something and does nothing. It ties each object's lifetime to an InitBean. It puts an extra object into every Java serialization stream. It also makes creation awkward, because outside the class an instance can only be made with the initBean.new openid() form, which needs an InitBean first.

Serialization is the concrete risk. All four types implement Serializable, so they are clearly meant to be passed around, for instance as a Serializable extra when one third-party entry from getInfo() is handed to a web page. Today, writing one ThirdItem whose hidden reference points at an InitBean writes that InitBean as well: its code, msg, deviceno, the whole info list, the service contacts, and the key object with secret_weixin. One entry with a name, a type and a url ends up carrying the complete answer. Which InitBean sits behind the reference depends on how the entry was created. If a JSON parser filled it in, the reference is probably to some parser-made instance or null rather than the shared one, which is a second reason the link cannot be relied on.

Creation is the other cost. A test that needs an openid with qq_icon set to 1 and the other two at 0 today has to write InitBean.getInstance().new openid() and then call setQq_icon. Building it that way also touches the shared instance just to get an enclosing object. I know the shared instance is read widely: AbstractApi takes deviceno from it, LoginFragment, UserCenterFragment and RechargePayTypeSelectView read getOpenid(), and a payment test already resets its openid to null. Creating these small objects should not depend on that singleton.

I will declare all four as static nested classes. This is the smallest change that removes the hidden reference. It leaves their names, fields and accessors as they are, so InitBean.openid, InitBean.ThirdItem and the rest still name the same types. Every caller that declares a variable of type InitBean.openid or List<InitBean.ThirdItem> compiles as before. getOpenid() and getInfo() return the same objects and values.

I considered moving the four types into their own top-level files in the bean package. That would change the type names that callers use, such as InitBean.openid in several fragments and views, and it would spread a single response shape across five files. Keeping them nested but static keeps the shape in one place and the names stable.

Next to the static modifier, each type gets two constructors. The first is an explicit public no-argument constructor. It has to be written out because declaring any other constructor removes the implicit default, and the answer is probably filled in reflectively by the JSON listener, which needs a way to make an empty object. The second takes every field at once: service takes the four contact strings, openid the three int flags, key the single secret string, and ThirdItem the name, type and url. Each constructor only assigns its arguments to fields. It does no checking or conversion, so a null string or a zero int is stored exactly as given, the same as calling the setters.

The class-level comment at the top says the nested types are inner classes and that each instance belongs to an enclosing InitBean. That becomes false and has to be rewritten. The same goes for the comments on service, openid, key and ThirdItem, which describe the hidden reference or the need for an enclosing InitBean. The comment on the key field calls the type its "inner type". It becomes "nested type", and the point it makes stays the same: the fields key, service and openid share names with their types.

The static modifier changes serialized data, so I checked whether anything stored could break. The serialVersionUID of each nested type stays at 1L. A stream written by the current classes carries an extra field for the outer reference. When such a stream is read into a static nested class, that field no longer exists and Java serialization skips it as a removed field. Saved data probably still reads, with the enclosing object read and then discarded. Data written from now on simply lacks that field and that extra InitBean. The JSON answer from the server does not change at all, because none of this affects field names or JSON structure.

Some edge cases matter. Since the value constructors store null or 0 without complaint, an openid built with three zeros behaves exactly like one made empty. Neither constructor touches getInstance() or the shared instance, so building values in a test leaves AbstractApi's deviceno and every other shared field alone. getInstance itself does not change. It still creates the shared object on first call and never returns null.

There is one source-level change that could matter. Any code that today writes the initBean.new key() form would stop compiling, because that syntax is not allowed for static nested classes. None of the uses I know of create these objects that way. They read them through the getters. It is still worth a search of the whole program before landing. Any hit there should switch to plain new InitBean.key().

Here are two worked examples. First, serializing a ThirdItem whose name is "论坛", type "web" and url "u". Today the stream holds the ThirdItem plus whatever InitBean its hidden reference points to, with all of that bean's fields and lists. Afterwards it holds exactly the three strings. Second, new InitBean.openid(1, 0, 0) was not possible before. Afterwards it gives getQq_icon() equal to 1 and getWei_icon() and getWeibo_icon() equal to 0, with nothing written to the shared instance.

A test should pin down several things. Each nested type must be constructible without any InitBean, through both constructors. The value constructors must return exactly what was passed, including nulls. Serializing a ThirdItem or a key and reading it back must give equal field values. The serialized byte length of a lone ThirdItem should not grow when the shared instance gets a long info list or a secret, which shows that no enclosing object is written. A round trip through getInstance().setOpenid(new InitBean.openid(...)) should also be checked, confirming that getOpenid() hands back that same object.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and message, a device number, nested contact, key and icon objects, and a
  * list of ThirdItem entries. getInstance lazily creates one shared instance that other code reads;
- * AbstractApi.getParams, for example, takes deviceno from it. The nested types are inner classes,
- * so each of their instances belongs to an enclosing InitBean.
+ * AbstractApi.getParams, for example, takes deviceno from it. The nested types are static nested
+ * classes: each of their instances is a standalone value that can be built directly, holds no
+ * reference to any InitBean, and serializes only its own fields.
  */
 package com.peltarex.sdk.bean;
 
@@ -36,7 +37,7 @@
 	private String msg;
 	
 	/**
-	 * This field, like service and openid, has the same name as its inner type.
+	 * This field, like service and openid, has the same name as its nested type.
 	 */
 	private key key;
 	
@@ -138,10 +139,10 @@
 	}
 
 	/**
-	 * Non-static inner class: an instance can only be made through an InitBean and keeps a hidden
-	 * reference to it, so serializing one also serializes that InitBean.
-	 */
-	public class service implements Serializable{
+	 * Static nested class: an instance can be made on its own, without any InitBean, and keeps no
+	 * reference to one, so serializing it writes only these four contact strings.
+	 */
+	public static class service implements Serializable{
 		private  static final long serialVersionUID = 1L;
 		private String service_qq;
 
@@ -151,6 +152,23 @@
 		
 		private String service_email;
 
+		/**
+		 * Empty contact block; every field stays null until set, as when a parser fills it in.
+		 */
+		public service() {
+		}
+
+		/**
+		 * Contact block with all four channels given at once; any of them may be null and is
+		 * stored as given.
+		 */
+		public service(String service_qq, String service_weixin, String service_phone, String service_email) {
+			this.service_qq = service_qq;
+			this.service_weixin = service_weixin;
+			this.service_phone = service_phone;
+			this.service_email = service_email;
+		}
+
 		public String getService_qq() {
 			return service_qq;
 		}
@@ -185,16 +203,31 @@
 	}
 	
 	/**
-	 * Three int fields with no further logic; like the other nested types it needs an enclosing
-	 * InitBean.
-	 */
-	public class openid implements Serializable{
+	 * Three int fields with no further logic; like the other nested types it is a standalone value
+	 * that needs no enclosing InitBean.
+	 */
+	public static class openid implements Serializable{
 
 		private  static final long serialVersionUID = 1L;
 
 		private int qq_icon;
 		private int wei_icon;
 		private int weibo_icon;
+
+		/**
+		 * All three flags start at 0 until set, as when a parser fills them in.
+		 */
+		public openid() {
+		}
+
+		/**
+		 * Sets all three flags at once; the values are stored exactly as given.
+		 */
+		public openid(int qq_icon, int wei_icon, int weibo_icon) {
+			this.qq_icon = qq_icon;
+			this.wei_icon = wei_icon;
+			this.weibo_icon = weibo_icon;
+		}
 		public int getQq_icon() {
 			return qq_icon;
 		}
@@ -216,14 +249,28 @@
 	}
 
 	/**
-	 * Wraps a single secret string; an inner class like the others.
-	 */
-	public class key implements Serializable{
+	 * Wraps a single secret string; a static nested class like the others, so serializing it
+	 * writes only that string and no enclosing InitBean.
+	 */
+	public static class key implements Serializable{
 
 		private  static final long serialVersionUID = 1L;
 		
 		private String secret_weixin;
 
+		/**
+		 * The secret stays null until set, as when a parser fills it in.
+		 */
+		public key() {
+		}
+
+		/**
+		 * Wraps the given secret, which may be null and is stored as given.
+		 */
+		public key(String secret_weixin) {
+			this.secret_weixin = secret_weixin;
+		}
+
 		public String getSecret_weixin() {
 			return secret_weixin;
 		}
@@ -234,13 +281,30 @@
 	}
 	
 	/**
-	 * One entry of the info list, also tied to an enclosing InitBean.
-	 */
-	public class ThirdItem implements Serializable{
+	 * One entry of the info list; a standalone value that can be built and serialized without
+	 * any enclosing InitBean.
+	 */
+	public static class ThirdItem implements Serializable{
 		private  static final long serialVersionUID = 1L;
 		private String name;
 		private String type;
 		private String url;
+
+		/**
+		 * Empty entry; name, type and url stay null until set, as when a parser fills them in.
+		 */
+		public ThirdItem() {
+		}
+
+		/**
+		 * Entry with all three strings given at once; any of them may be null and is stored as
+		 * given.
+		 */
+		public ThirdItem(String name, String type, String url) {
+			this.name = name;
+			this.type = type;
+			this.url = url;
+		}
 		public String getName() {
 			return name;
 		}
